An `AiraUiConfig` parsed by Gson can hold null entries in its suggestion list, because a JSON null inside `suggestionTexts` lands in the list as it is. Today such an entry reaches callers through the public `suggestionTexts` property, although that property promises non-null suggestions, and parcelling the config then crashes with a `NullPointerException`.

Callers should only ever get real suggestions, in their original order, and a config with null entries should go through a parcel without crashing and come back equal to what went in. One bad array entry should not break the AIRA screen.

The file already treats Gson as a source of nulls. Each raw field is nullable, and the comment on the class says that callers of the public properties never see null. That promise is kept for the fields themselves, but not one level down. `_suggestionTexts` is declared as `List<Suggestion>?`, which says that the list may be absent but its entries may not. Gson knows nothing about Kotlin's non-null type arguments, so for a JSON null inside the array it simply adds null to the list. Its lenient parsing does the same for a trailing comma in an array.

The wrong type has two consequences. The getter returns `_suggestionTexts ?: emptyList()`, so it hands the raw list out unchanged, with any null entry typed as a `Suggestion`. The view model keeps an `AiraUiConfig` in a `MutableLiveData`, and the fragment fills its UI from a config, so the bad entry probably surfaces in UI code as a `NullPointerException` far from its cause. The second consequence is inside this class: the loop in `writeToParcel` calls `suggestion.writeToParcel(parcel, flags)` on every entry, and for a null entry that call throws.

Take an array with one valid suggestion followed by null. Today the getter returns a list of size 2 whose second entry is null. Writing the config puts down the marker 1, the size 2 and the first suggestion's values, and then throws on the second entry before `_hintText` is written. With the new code the getter returns a list of size 1. The parcel receives marker 1, size 2, then marker 1 with the suggestion's values, then marker 0 for the null entry, and the hint follows as usual. Reading gives back a raw list of size 2 with null in second place.

The first step is to make the type honest: the raw field becomes `List<Suggestion?>?`. Once the type says so, the compiler forces both the getter and the parcel code to deal with a null entry, which the present declaration hides. Kotlin's `List` is covariant, so any code that builds a config with a `List<Suggestion>` still compiles. The serialized name and the parameter name stay as they are, so JSON parsing and named arguments are unaffected.

For the getter I use `filterNotNull()`, which keeps the order of the remaining entries and returns a `List<Suggestion>`, so the public type does not change. A null field still resolves to an empty list. One small difference is that each read now builds a new list instead of returning the stored instance. I accept that because the property is a read-only `List` and a list of suggestion texts is probably short. A caller that relies on getting the identical instance twice would be unusual, but it is worth a quick check.

In the parcel I could drop the null entries while writing. That would be shorter and would leave the layout alone, but it goes against the rule in the header comment that a null value survives the round trip and that fallbacks are applied only when the getters are read. It would also make the copy unequal to the original: this is a data class, so `_suggestionTexts` takes part in `equals`, and a list of two entries does not equal a list of one. I therefore keep the raw list intact and give every entry its own int marker, the same convention that the list as a whole already follows.

`Parcel` also has `writeTypedList` and `createTypedArrayList`, which handle null lists and null entries. They need `Suggestion` to be a `Parcelable`, which it probably is, but the basic `writeTypedList` overload takes no flags, whereas the current loop passes `flags` on to each suggestion. Staying with explicit markers keeps that behaviour and matches the style of the surrounding code.

The marker logic goes into two small private functions in the companion, `writeSuggestion` and `readSuggestion`. Written inline, it would add another level of branching inside a loop that already sits in an `else` branch. More importantly, the two halves must agree exactly, because a single int too many or too few shifts every later field. With one function directly below the other, a mismatch is easy to spot.

The layout grows by one int per suggestion. Writer and reader change together, and a parcel is meant for transport and not for storage, so I see no compatibility problem as long as nobody keeps marshalled bytes of a config. That is unlikely, but it still has to be checked. The size written before the entries has to remain the full `suggestions.size` with null entries counted, because the reader loops exactly that many times and consumes one marker on each pass.

A few edge cases follow from this. An empty list still writes marker 1 and size 0, so it stays distinct from a null list. A list whose only entry is null writes marker 1, size 1 and marker 0. It comes back as that same one-entry list, while the getter shows it as empty. The comments also need care: the header, the class comment and the example beside the read loop all describe nulls or the parcel layout, and the example would be wrong if it still said that entries consist only of their four values.

A test should parse an array with a null between two suggestions and assert that `suggestionTexts` holds the two real ones in order. It should then send the config through a parcel and assert that the result equals the original and that `hintText` is intact, since the hint is the first field to go wrong if the markers are misaligned. Round trips for a null list, an empty list and a list with only a null entry pin down that these three stay distinct.

@@ -2,9 +2,11 @@
  * Holds AIRA screen settings that Gson fills into nullable private fields, with public getters
  * that fall back to fixed defaults when a field is null. The object crosses Android components as
  * a Parcelable. writeToParcel and createFromParcel must handle the fields in the same order:
- * introduction, phrase, suggestions, hint, landing flag. The nullable list and the nullable
- * Boolean each get an int marker first, so a null value survives the round trip. Defaults are
- * applied only when the getters are read, never written into the parcel.
+ * introduction, phrase, suggestions, hint, landing flag. The nullable list, each entry in it and
+ * the nullable Boolean get an int marker first, so a null value survives the round trip. Gson
+ * stores a null entry for a JSON null inside the suggestions array, and such an entry stays in
+ * the raw field and in the parcel. Defaults are applied and null entries are left out only when
+ * the getters are read, never when the parcel is written.
  */
 package com.talnorix.app.home.aira_ai.data.dataModels
 
@@ -14,13 +16,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every raw field may be null; the getters below resolve null to a fallback, so callers of the
- * public properties never see null.
+ * Every raw field may be null, and so may single entries of the suggestion list. The getters
+ * below resolve a null field to a fallback and leave null entries out, so callers of the public
+ * properties never see null.
  */
 data class AiraUiConfig(
     @SerializedName("introductionText") private val _introductionText: String? = null,
     @SerializedName("assistantPhrase") private val _assistantPhrase: String? = null,
-    @SerializedName("suggestionTexts") private val _suggestionTexts: List<Suggestion>? = null,
+    @SerializedName("suggestionTexts") private val _suggestionTexts: List<Suggestion?>? = null,
     @SerializedName("hintText") private val _hintText: String? = null,
     @SerializedName("showLandingPage") private val _showLandingPage: Boolean? = null
 ) : Parcelable {
@@ -31,8 +34,12 @@
     val assistantPhrase: String
         get() = _assistantPhrase ?: "How Can I Help You Today?"
 
+    /**
+     * Holds only the real suggestions, in their original order; a list with nothing but null
+     * entries reads as empty.
+     */
     val suggestionTexts: List<Suggestion>
-        get() = _suggestionTexts ?: emptyList()
+        get() = _suggestionTexts?.filterNotNull() ?: emptyList()
 
     val hintText: String
         get() = _hintText ?: "Tap here to talk to AIRA"
@@ -52,17 +59,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_introductionText)
         parcel.writeString(_assistantPhrase)
-        // Null marker, then size and each suggestion
+        // Null marker for the list, then size and each entry behind a marker of its own
         val suggestions = _suggestionTexts
         if (suggestions == null) {
             // A marker of 0 means a null list and no size follows, so an empty list (marker 1,
-            // size 0) stays distinct from null.
+            // size 0) and a list with a single null entry (marker 1, size 1, entry marker 0)
+            // both stay distinct from null.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(suggestions.size)
             for (suggestion in suggestions) {
-                suggestion.writeToParcel(parcel, flags)
+                writeSuggestion(parcel, suggestion, flags)
             }
         }
         parcel.writeString(_hintText)
@@ -89,11 +97,12 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // Example: marker 1 and size 2 read two Suggestions in a row, and each one
-                // consumes its own four values before the next begins.
-                val list = ArrayList<Suggestion>(size)
+                // Example: marker 1 and size 2 read two entries in a row. Each entry has its own
+                // marker, and a present Suggestion also consumes its own four values before the
+                // next entry begins.
+                val list = ArrayList<Suggestion?>(size)
                 repeat(size) {
-                    list.add(Suggestion.CREATOR.createFromParcel(parcel))
+                    list.add(readSuggestion(parcel))
                 }
                 list
             }
@@ -104,5 +113,25 @@
         }
 
         override fun newArray(size: Int): Array<AiraUiConfig?> = arrayOfNulls(size)
+
+        /**
+         * Writes one list entry: a marker of 0 alone for null, or a marker of 1 followed by the
+         * suggestion's own values. The size written before the entries counts null entries too.
+         */
+        private fun writeSuggestion(parcel: Parcel, suggestion: Suggestion?, flags: Int) {
+            if (suggestion == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                suggestion.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one entry as [writeSuggestion] wrote it. Nothing follows a marker of 0, so a null
+         * entry consumes only that one int.
+         */
+        private fun readSuggestion(parcel: Parcel): Suggestion? =
+            if (parcel.readInt() == 0) null else Suggestion.CREATOR.createFromParcel(parcel)
     }
 }
